When adding or editing a currency fails, the form shows only a generic failure toast. Exceptions are dumped to standard error with no tag or context. Failures should be logged under this screen's tag with the database result, the currency name, id and active state, so they can be traced.

Both insertCurrency and updateCurrency call into CatalogDatabaseHelper and treat any result of zero or below as failure. In that case they show the failed_msg toast and nothing else. The value returned by insertAppConfig or updateCurrency is lost. So is the fact that the active switch was on, which means resetCurrencyStatus already ran before the write. Any exception, whether from resetCurrencyStatus, the write or the toast, ends in e.printStackTrace(). That output goes to standard error without a tag and without saying which currency was being saved.

I want a warning on the non-positive result path and an error entry on the exception path, both through android.util.Log. Logging on failure only keeps the normal flow quiet. The successful path already reports through Analytics, so it needs nothing more. I am not adding a toast on the exception path, because that would change what the user sees. Log.e with the throwable still carries the full stack trace, so the old printStackTrace call can go. The file defines no tag constant, so I pass the class name as the tag literal directly. That keeps the change to the two failure regions plus the import.

The update message has to include currencyId, because that is the value updateCurrency sends as the TaxClass rank. A bundle without "currency_id" reads it as 0, and that case is probably the most common reason for a zero result. Take an edit of "Euro" where the bundle lacks the id. Today updateCurrency probably returns 0 and the user sees only the failure toast. With the change, the log also reads "updateCurrency returned 0 for currency id 0 ('Euro'), active=true". In that message the name comes from the field read back from the bundle, and the active flag from the switch. For insert, the name comes from the trimmed nameEdit text, since no id exists yet.

If resetCurrencyStatus throws while adding an active currency, nothing is shown to the user and the trace is untagged. After the change the same trace appears under the fragment's tag with "Inserting currency failed". The return values, toasts, analytics events and back-stack behaviour all stay as they are. A test should check that a zero result from either helper call still shows the failure toast and keeps the fragment on screen.

@@ -9,6 +9,7 @@
 package app.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,11 +104,15 @@
                 Toast.makeText(getActivity(), getActivity().getString(R.string.currency_Add_success), Toast.LENGTH_LONG).show();
                 getActivity().getSupportFragmentManager().popBackStack();
             }else{
+                // A non-positive result is logged with the submitted values so the failure can be
+                // traced; resetCurrencyStatus has already run when active is true.
+                Log.w("AddCurrencyFragment", "insertAppConfig returned " + insertLong + " for currency '"
+                        + nameEdit.getText().toString().trim() + "', active=" + statusSwitch.isChecked());
                 Toast.makeText(getActivity(), getActivity().getString(R.string.failed_msg), Toast.LENGTH_LONG).show();
             }
 
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e("AddCurrencyFragment", "Inserting currency failed", e);
         }
     }
 
@@ -221,11 +226,14 @@
                 Toast.makeText(getActivity(), getActivity().getString(R.string.currency_update_success), Toast.LENGTH_LONG).show();
                 getActivity().getSupportFragmentManager().popBackStack();
             } else {
+                // currencyId is logged because a bundle without "currency_id" leaves it at 0.
+                Log.w("AddCurrencyFragment", "updateCurrency returned " + updateLog + " for currency id "
+                        + currencyId + " ('" + name + "'), active=" + statusSwitch.isChecked());
                 Toast.makeText(getActivity(), getActivity().getString(R.string.failed_msg), Toast.LENGTH_LONG).show();
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("AddCurrencyFragment", "Updating currency " + currencyId + " failed", e);
         }
     }
     @Override
